The contact cell renderer repeats the same icon-loading code in two branches, each with the full resource path and its own class-loader lookup. Adding another storage type means copying it again. The code should decide which icon a row gets separately from how the icon is loaded, and keep the resource folder in one place. What is drawn must not change.

Today getTableCellRendererComponent fetches a ClassLoader at the top of the method, before it even knows whether an icon is needed. The SM and ME branches then each build a new ImageIcon from loader.getResource with a hard-coded path. The two calls differ only in the file name, SIM.gif or UT.gif. The directory "com/weldazo/contacts/resource/" is written twice. The loading logic is also tangled into the branch conditions, so the rule that picks the icon is harder to read than it should be.

I want to keep the branch conditions exactly as they are, because the SIM-only and UT-only rules are subtle. Only the result changes: each branch records an icon file name, or leaves it null, and a single setIcon call follows. A small private helper, loadIcon, gets the class loader and builds the ImageIcon from the one resource directory. That also lets me drop the eager loader variable near the flag computation. I considered folding the flag if/else into two boolean expressions. But that would either lose or awkwardly re-guard the existing println, so I leave that block alone and keep this change about icons.

Edge cases stay the same. When contactName is null the outer instanceof check skips everything, so the previous icon and text are left as they were. When getResource returns null, new ImageIcon fails in the same way as before, just from inside the helper. The helper is private, so NewContactsUI, which only constructs the renderer and sets it on a column, is unaffected. A test should pin down the icon chosen for each combination of supportSIM and supportUT against "SM", "ME" and some other storage type.

For example, take {"Alice", "SM"} with both SIM and UT supported. isSimOnly is false, so the first branch matches and SIM.gif from the resource directory is loaded, as today. With SIM only, {"Bob", "SM"} sets isSimOnly true, so the SM check fails. The ME check also fails, so the file name stays null and setIcon(null) runs, matching the present else branch.

@@ -36,8 +36,6 @@
         this.isSelected = isSelected;
         this.hasFocus = hasFocus;
 
-        ClassLoader loader = this.getClass().getClassLoader();
-
         boolean isSimOnly = false;
         boolean isUTOnly = false;
 
@@ -54,19 +52,23 @@
 
         // Runs only for a non-null name.
         if (contactName instanceof String) {
-            if (!isSimOnly && storageType.equalsIgnoreCase("SM"))
-            {
-                setIcon(new ImageIcon(loader
-                        .getResource("com/weldazo/contacts/resource/SIM.gif")));
+            String iconName = null;
+            if (!isSimOnly && storageType.equalsIgnoreCase("SM")) {
+                iconName = "SIM.gif";
             } else if (!isUTOnly && storageType.equalsIgnoreCase("ME")) {
-                setIcon(new ImageIcon(loader
-                        .getResource("com/weldazo/contacts/resource/UT.gif")));
-            } else {
-                setIcon(null);
+                iconName = "UT.gif";
             }
+            setIcon(iconName == null ? null : loadIcon(iconName));
             setText(contactName);
         }
         return this;
+    }
+
+    // Loads an icon by file name from the contacts resource folder.
+    private ImageIcon loadIcon(String fileName) {
+        ClassLoader loader = this.getClass().getClassLoader();
+        return new ImageIcon(loader
+                .getResource("com/weldazo/contacts/resource/" + fileName));
     }
 
     public void paint(Graphics g) {
